The time shown next to an answered game question wraps around after an hour: the row formats the elapsed milliseconds as a clock time with "m:ss", so a question answered 61 minutes and 40 seconds into a game reads "1:40". Because the value is handled as a date, the device's time zone also takes part, and zones with a half-hour offset shift the minutes. Rows should show the elapsed time in full, with hours once the game has passed an hour, and the result should not depend on the device's time zone.

Today stampTimeAndSetStatusIcon takes a duration in milliseconds and turns it into text by wrapping it in a Date and running it through a SimpleDateFormat with the pattern "m:ss". The comment above those lines already admits the consequence: only minute-of-hour and seconds are printed, so anything past a full hour is silently dropped and 3,700,000 ms shows up as "1:40". For a nature game where a group can easily wander for more than an hour, that makes a late answer look like one of the first ones.

There is a second, quieter problem in the same lines. SimpleDateFormat built from a bare pattern formats in the device's default time zone. A duration is not a point in time, but once it is wrapped in a Date it is read as an instant after the epoch and then shifted into local time. For zones whose offset is a whole number of hours the minutes and seconds come out right by luck. For zones with a half-hour or three-quarter offset they do not: with an offset of +5:30, 125000 ms becomes the local time 05:32:05 and the row reads "32:05" instead of the "2:05" the comment promises.

A third edge follows from the same approach. The elapsed value is computed in initView as the question's end time minus the active game's start time. If the end time ever lies before the start time the difference is negative, and a negative Date is formatted as a time shortly before the epoch, so in a whole-hour zone a value of -1000 ms reads "59:59". That is nonsense for an elapsed time.

So the wanted behaviour is clear: keep "m:ss" for anything under an hour, because that is what players see today and it reads well in the small text view, and switch to "h:mm:ss" once the duration reaches an hour. Minutes must then be zero-padded, since "1:1:40" would be unreadable. The computation should be pure arithmetic on the milliseconds so the time zone cannot enter.

I could keep SimpleDateFormat and fix it up: set its time zone to UTC and pick between two patterns, "m:ss" and "H:mm:ss", depending on the size of the value. That still treats a duration as a clock time, so it would wrap again at 24 hours, and it still needs a negative check. Splitting the value with division and remainder is shorter, has no upper wrap, and is easy to test without touching any Android view. That is the way I take.

I put the formatting in a new public static method on the class, next to the existing fields, and give the units names as small constants: milliseconds per second, seconds per minute and minutes per hour. The method clamps the input at zero with Math.max, divides down to whole seconds, and takes remainders for seconds and minutes; what remains of the minutes after dividing by sixty is the hour count. If that hour count is above zero it returns "%d:%02d:%02d", otherwise "%d:%02d". Making it static and public is deliberate, because it lets a plain unit test pin the format down and lets other game screens reuse the same rendering of elapsed time later, though no other code needs it now.

For the String.format call I pass Locale.getDefault(). The old SimpleDateFormat was built with the default locale as well, so the digits the user sees should stay in the same script as before; choosing a fixed locale would change what some users see for reasons unrelated to this task.

Rounding stays as it was for non-negative values. The date formatter printed whole seconds and ignored the milliseconds, which is a truncation; integer division by 1000 truncates the same way. So 125999 ms still reads "2:05" and not "2:06".

With these pieces stampTimeAndSetStatusIcon shrinks to choosing the status icon, exactly as now, and setting the text view to the result of the new formatter. Its signature does not change, so the call in initView and any outside caller keep working; the only thing a caller notices is the text. The correct and wrong icons are set by the untouched if/else above the formatting, so nothing about the marker changes.

The comment above the old formatting lines becomes false, since it describes the wrap at one hour as intended behaviour. I replace it with a short line saying which of the two shapes is shown. The header comment of the class only says that the time taken is shown; I add a sentence describing how it is shown, so the whole-hour behaviour is written down where a reader of the class starts. The two imports for SimpleDateFormat and Date are no longer used and give way to java.util.Locale.

Two worked examples show the difference. For 125000 ms the current lines give "2:05" in a whole-hour zone and "32:05" at +5:30; the new lines give "2:05" everywhere. For 3,700,000 ms the current lines give "1:40" in a whole-hour zone; the new lines split it into 3700 seconds, which is 61 minutes and 40 seconds, then into one hour, one minute and forty seconds, and give "1:01:40". For -1000 ms the current lines give "59:59" in a whole-hour zone; the new lines clamp to zero and give "0:00".

A test for the formatter should pin down zero as "0:00", 59999 ms as "0:59" to show truncation, 60000 ms as "1:00", 3,599,999 ms as "59:59" as the last value without hours, 3,600,000 ms as "1:00:00" as the first value with hours, 3,700,000 ms as "1:01:40", a value past ten hours such as 36,000,000 ms as "10:00:00", and a negative value as "0:00". Running the same cases with the default time zone set to a half-hour offset would prove the zone no longer matters. Nothing in initView needs to change: it still computes the same difference and hands it to stampTimeAndSetStatusIcon, and the requirement that an active game exists for an answered question is untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for a game question: the question's icon, plus, once the question has been
- * answered, a correct/wrong marker and the time taken. All three constructors differ only in the
+ * answered, a correct/wrong marker and the time taken. The time taken is shown as "m:ss", with the
+ * hours in front ("h:mm:ss") once it reaches an hour. All three constructors differ only in the
  * LinearLayout super call and then share initView. initView inflates the row layout and fills it
  * from the GameQuestion. When the question is answered, it reads the active game's start time to
  * compute the elapsed time.
@@ -21,14 +22,40 @@
 import dk.oblarel.dnature2.models.GameAnswer;
 import dk.oblarel.dnature2.models.GameQuestion;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class GamePoiItem extends LinearLayout {
 
     private ImageView imageButtonGamePoiItem;
     private ImageView imageViewGamePoiItem;
     private TextView textViewGamePoiItem;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /*
+     * Formats an elapsed time as "m:ss" below one hour and as "h:mm:ss" from one hour on, so long
+     * games are not wrapped back to zero minutes. 125000 ms becomes "2:05" and 3,700,000 ms becomes
+     * "1:01:40". Milliseconds are truncated to whole seconds. Negative values are shown as "0:00".
+     * The value is split arithmetically instead of being treated as a date, so the device's time
+     * zone has no influence on the result.
+     */
+    public static String formatElapsedTime(long milliseconds) {
+
+        long totalSeconds = Math.max(0L, milliseconds) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+
+    }
 
 
     public GamePoiItem(Context context, AttributeSet attrs, int defStyle, GameQuestion gameQuestion, View.OnClickListener onClickListener) {
@@ -117,10 +144,8 @@
             this.imageViewGamePoiItem.setImageResource(R.drawable.ic_game_result_icon_wrong);
         }
 
-        // "m:ss" renders the milliseconds as minute-of-hour and seconds, e.g. 125000 ms becomes
-        // "2:05". A full hour is not shown, so 3,700,000 ms becomes "1:40".
-        SimpleDateFormat df = new SimpleDateFormat("m:ss");
-        this.textViewGamePoiItem.setText(df.format(new Date(milliseconds)));
+        // The elapsed time is shown as "m:ss", or as "h:mm:ss" once it reaches an hour.
+        this.textViewGamePoiItem.setText(formatElapsedTime(milliseconds));
     }
 
 }
